The login task handles the login button badly around retries. While a request is running, the button stays clickable and unchanged, so the user can press it again and fire duplicate logins. After a rejected login the button is left unclickable for good, unless the listener happens to re-enable it. A network error or an unreadable reply does nothing to the button. Cancelling does nothing to it either.

The button should show that a login is in progress and block presses while it runs. It should return to its earlier label and clickability after any outcome except success, including cancellation, so the user can simply try again. Success keeps today's look and messages.

Today the task only touches the button once the reply has been parsed. In onPostExecute it reads the status field. If the status is 1, it makes the button unclickable and transparent, sets the label "成功连接", and then calls onSuccess with the message "成功". Any other status only sets the button unclickable before onFailure, and the inline comment already admits that nothing in this task re-enables it. The empty-response branch and the catch for a bad reply never touch the button. The whole time the request is in flight, from onPreExecute to onPostExecute, the button keeps whatever state it had.

This gives two concrete weaknesses. First, nothing stops a second press while the first POST is pending, and each press can start another signed login with its own timestamp. Second, a wrong password leaves the user facing a dead button. Take a reply of {"status":0,"msg":"密码错误"}. Today the button ends up with setClickable(false) and the listener gets onFailure("0","密码错误"). Unless the listener knows to undo the task's work, the screen is stuck.

What I want is for the task to own the button's whole lifecycle. In onPreExecute it remembers the button's current text and clickable flag, then makes the button unclickable and gives it a waiting label. Every outcome other than success puts the saved text and clickable flag back. Success keeps its current final look. I put the save-and-disable step in a private holdButton and the undo step in a private releaseButton. Four places need the undo: rejection, no response, a reply that cannot be parsed, and cancellation. A single idempotent method is the only sane way to cover all four.

For idempotency I use a buttonHeld flag. holdButton sets it only when it actually got a button out of the weak reference. releaseButton returns at once when the flag is clear, and clears it before touching the view. The success branch clears the flag before it applies the success look. So if onSuccess throws and the catch block runs releaseButton, the catch does nothing, and the button keeps "成功连接" instead of snapping back to its old label. That ordering matters: the catch wraps the listener calls as well as the JSON parsing.

I also considered another shape. Leave the failure path as it is and only add a re-enable call in the listener implementations. I reject it because every caller would have to repeat the same bookkeeping, and none of them knows what label the button had before the task changed it. The task is the only place that sees the button both before and after the request. Another option is to save the full background as well. But only the success path changes the background, and success is never undone, so the text and clickable flag are all I need to restore.

The order in onPreExecute deserves care. I call holdButton before listener.onStart. A listener that sets its own loading text in onStart then overrides my waiting label, which is what it asked for. The text I saved is still the one from before the request, so the later restore is correct. Calling holdButton after onStart would save the listener's loading text as the "original", and a failure would then leave that loading text on screen. The hold is skipped when cancelled is already true, so a task cancelled before it starts never takes the button.

On failure I call releaseButton before onFailure. This mirrors the existing success comment, where the listener already sees the final button state when its callback runs. A listener that really wants the button blocked after a failure can still disable it inside onFailure, and that last write wins.

Cancellation is the trickiest part. The header promises that the cancelled flag suppresses every callback and button change. But once the task has disabled the button itself, never restoring it would leave a stuck waiting label. So setCancle(true) and onCancelled both call releaseButton, and the header comment changes to say that cancelling hands the button back. onPostExecute still returns early for a cancelled task without touching anything, and since the release already happened, that branch has nothing left to do. The login activity probably calls setCancle(true) on the main thread when it leaves or aborts. If it does, touching the view there is fine. Elsewhere, setCancle(true) is called on a task that may never have executed. There buttonHeld is false, releaseButton returns immediately, and no view is touched, so that path behaves exactly as before. setCancle(false) after a cancel does not take the button again, and I do not think it should.

There is one more consequence. Until now the success branch only updated the button inside the listener-not-null check. With the waiting state in place, a task with no listener would leave "正在连接..." on the button forever after a successful login. So I move the button update out of that check, under the outer condition that already requires !cancelled. The "成功" replacement and onSuccess stay inside the listener check. The failure branch gets the same treatment: releaseButton runs regardless of the listener, and onFailure stays guarded. HttpUtils.postLogin always passes a listener from its caller, so in practice this only matters for the odd listener-less use. Still, the button should never be left stuck.

The empty-response branch and the catch get the same guard: if(!cancelled) releaseButton(). Neither goes through the listener check. For an empty response, today the button is untouched and the listener sees onExcetion("网络异常，请稍后再试") and onFinish. With the new lines, the button shows the waiting label for the length of the request, up to the 10000 ms connect and read timeouts. It then gets back its original text and clickability, and the listener sees the same two calls as before. A reply that is not JSON behaves the same way through the catch.

Now the success case, with {"status":1,"info":"ok"}. Before and after, the listener gets onSuccess(result, "成功") followed by onFinish. The button ends up unclickable, transparent and labelled "成功连接", and it is updated before onSuccess runs. The only difference is that during the request it showed the waiting label instead of its original text. For the rejection example, the new outcome is that the button gets back its saved text and its saved clickable flag, usually true, and the listener still gets onFailure("0","密码错误") and onFinish.

The button is still held through a WeakReference, and every helper reads it once and checks for null. If the screen has been collected, holdButton records nothing and leaves buttonHeld false. releaseButton then clears the flag and skips the view when the reference is gone mid-request. The header comment and the two inline comments in the status branches all need rewriting. The old failure comment in particular becomes false, because failure now re-enables the button instead of leaving it unclickable.

A test should pin down four things. After onPreExecute, the button is unclickable and shows the waiting label. After a status-0 reply, it has its original text and clickable flag back and onFailure was still called with "0" and the message. After a status-1 reply, the button stays in the success look even if onSuccess throws. And setCancle(true) on a task that never ran touches nothing, while on a running task it restores the button and suppresses all callbacks.

@@ -1,9 +1,12 @@
 /*
- * Sends a signed login POST in the background, like HttpTask, and also updates the login button.
- * It reads only the status field, with 1 meaning success. On success the listener receives the
- * message "成功" and the button is disabled, made transparent and relabelled. On failure the button
- * is disabled too. The cancelled flag, set by onCancelled or setCancle, suppresses every callback
- * and button change.
+ * Sends a signed login POST in the background, like HttpTask, and also drives the login button.
+ * While the request is in flight the button is made unclickable and shows a waiting label. It
+ * reads only the status field, with 1 meaning success. On success the listener receives the
+ * message "成功" and the button is kept unclickable, made transparent and relabelled. On failure,
+ * on a network error and on a reply that cannot be parsed, the button gets back the text and
+ * clickable state it had before the request, so the user can retry. The cancelled flag, set by
+ * onCancelled or setCancle, suppresses every callback; cancelling also hands the button back in
+ * its earlier state.
  */
 package lorvaria.sdk.http;
 
@@ -33,6 +36,14 @@
 	 * cleared by the time onPostExecute runs.
 	 */
 	private WeakReference<Button> button;
+	/** Label and clickable state of the button before this task took it over. */
+	private CharSequence originalText;
+	private boolean originalClickable;
+	/**
+	 * True while the button shows the waiting state set by this task and still has to be either
+	 * restored or given its final success look. Only touched on the main thread.
+	 */
+	private boolean buttonHeld = false;
 	private HttpListener listener;
 	//是否取消网络请求
 	private boolean cancelled = false;
@@ -49,6 +60,11 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The button is taken over before onStart, so a listener that sets its own loading text
+		// there overrides the waiting label, and the text restored later is the one from before.
+		if(!cancelled) {
+			holdButton();
+		}
 		if(listener != null && !cancelled) {
 			listener.onStart();
 		}
@@ -69,6 +85,8 @@
 	protected void onCancelled(){
 		super.onCancelled();
 		cancelled = true;
+		// No result will be delivered, so the button must not stay in its waiting state.
+		releaseButton();
 	};
 	
 	@Override
@@ -104,6 +122,10 @@
 				System.out.println("url="+url+" params="+params.keySet()+"\nresponse="+response);
 			}
 			if( TextUtils.isEmpty(response) || cancelled) {
+				if(!cancelled) {
+					// No reply at all: the user must be able to press the button again.
+					releaseButton();
+				}
 				if(listener != null && !cancelled) {
 					listener.onExcetion("网络异常，请稍后再试");
 					listener.onFinish();
@@ -137,36 +159,45 @@
 						msg="网络异常，请稍后再试";
 					}
 
-					// Read once. It is null if the button has already been collected, and then
-					// only the listener is notified.
-					Button bt = button.get();
 					if (code == 1) {
+						// The button is settled for good: it is not restored afterwards, even if
+						// a callback below throws.
+						buttonHeld = false;
+						// Read once. It is null if the button has already been collected, and
+						// then only the listener is notified.
+						Button bt = button.get();
+						if (bt != null) {
+							// The button is updated before onSuccess runs, so the listener
+							// already sees it disabled and relabelled. This no longer depends on
+							// a listener being set, so a task without one does not leave the
+							// waiting label behind.
+							bt.setClickable(false);
+							bt.setBackgroundColor(Color.TRANSPARENT);
+							bt.setText("成功连接");
+						}
 						if(listener != null && !cancelled) {
 							// The server's message is replaced, so onSuccess always receives "成功"
 							// in this task.
 							msg = "成功";
-							if (bt != null) {
-								// The button is updated before onSuccess runs, so the listener
-								// already sees it disabled and relabelled.
-								bt.setClickable(false);
-								bt.setBackgroundColor(Color.TRANSPARENT);
-								bt.setText("成功连接");
-							}
 							listener.onSuccess(result, msg);
 						}
 					} else {
+						// The button gets back its earlier text and clickable state before
+						// onFailure runs, so the user can retry at once. A listener that wants
+						// the button blocked after a failure can still disable it there.
+						releaseButton();
 						if(listener != null && !cancelled) {
-							if (bt != null) {
-								// Failure also leaves the button unclickable. Nothing in this task
-								// re-enables it, so a retry depends on the listener.
-								bt.setClickable(false);
-							}
 							listener.onFailure(""+code,msg);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(!cancelled) {
+					// An unparsable reply counts as a failure. After a success the button is
+					// already settled and this does nothing.
+					releaseButton();
+				}
 				if(listener != null && !cancelled) {
 					listener.onExcetion("网络异常，请稍后再试");
 				}
@@ -178,9 +209,46 @@
 	
 	/**
 	 * Results arriving after this call are dropped with no callbacks, though the request itself
-	 * still runs to completion.
+	 * still runs to completion. Cancelling gives the button back the text and clickable state it
+	 * had before the request; call it on the main thread while the task is running. Clearing the
+	 * flag again does not put the button back into its waiting state.
 	 */
 	public void setCancle(boolean cancel){
 		cancelled = cancel;
+		if(cancel) {
+			releaseButton();
+		}
+	}
+
+	/**
+	 * Puts the button into its waiting state and remembers what it looked like before, so that
+	 * releaseButton can undo it. Does nothing if the button is already gone.
+	 */
+	private void holdButton() {
+		Button bt = button.get();
+		if (bt == null) {
+			return;
+		}
+		originalText = bt.getText();
+		originalClickable = bt.isClickable();
+		bt.setClickable(false);
+		bt.setText("正在连接...");
+		buttonHeld = true;
+	}
+
+	/**
+	 * Gives the button back the text and clickable state saved by holdButton. Safe to call more
+	 * than once and after a success: only the first call while the button is held has an effect.
+	 */
+	private void releaseButton() {
+		if (!buttonHeld) {
+			return;
+		}
+		buttonHeld = false;
+		Button bt = button.get();
+		if (bt != null) {
+			bt.setText(originalText);
+			bt.setClickable(originalClickable);
+		}
 	}
 }
